The measurement service proxy sends events, user attributes and conditional properties strictly one at a time. Someone with a backlog, such as items collected while the service was not connected, has to loop over it. If the connection dies midway, they must work out which items already went out, or send some twice or lose some. Let a caller hand over a whole backlog of any of these three kinds for one app, have it sent in order, learn how many went out, and keep exactly the unsent items for a later attempt. What goes over the wire must stay as it is.

The three calls in question all have the same shape. Each gets a Parcel from obtainData, writes one item and then appMetadata through ParcelHelper.writeParcelable, and hands the Parcel to transactWithoutReply under its own code: 12 for a conditional property, 2 for a user attribute, 1 for an event. One call carries one item. Nothing here helps a caller who holds several items for the same app, and that is a normal state to be in, because ServiceConnectionHolder builds a new proxy from a binder it has been given, so work can pile up before there is a proxy to send it through.

The loop is easy to write outside; the bookkeeping on failure is what goes wrong. Take three events A, B and C in a plain list, with the remote side dying as B is sent. A caller looping over sendEvent gets a RemoteException after A has gone out, and the list still holds A, B and C. Replaying the list on the next proxy sends A twice, and dropping it loses B and C. Only a caller who counts along gets this right.

So I want the progress to live in the collection itself. The new methods take a Queue, look at the head with peek, make the ordinary single-item call, and take the head off with remove once that call has returned. In the same example A is removed, the call for B throws, and the queue is left holding B and C in that order. The caller passes the same queue to the next proxy and carries on. With no failure, the queue ends up empty and the method returns 3.

The obvious alternative is to write a whole list into one Parcel under a new transaction code. I rule that out, because the remote side reads by code and by order, and it would have to learn the new call first. One transaction per item keeps codes 12, 2 and 1 and their layouts exactly as they are. It costs a round of marshalling for each item, including appMetadata every time, but that is what a caller's own loop pays today.

Another option is to accept a List and return the index reached. That fails in the one case that matters, since a method that throws returns nothing. I could wrap the count in an exception of my own, but then callers who already catch RemoteException would need a second path. With a queue the exception passes through untouched and the remainder is simply what is still there. The returned count is still worth having on success: if a producer appends while the run is going, comparing queue sizes no longer tells how many items went out.

Taking the item off before the call, with poll, would be shorter, but an item whose call fails would then be lost. Peeking first gives the opposite bias. If the remote side handles an item and the call still reports failure, that item stays queued and may be sent again. For a backlog I prefer a possible repeat of one item to a silent loss. If the underlying transaction is one-way, which is probable but has to be checked in the base proxy, a normal return only means the item was handed over, exactly as for the single call.

An empty queue makes no call and returns 0. An item that fails every time, for example because it is too large to pass, stays at the head and blocks those behind it. I leave that decision to the caller, who sees the exception and can remove the head. Appending from another thread is fine if the queue is a concurrent one, because the loop uses no iterator. Two threads draining the same queue is not fine, as one could remove an item the other had only peeked at, so the Javadoc says so.

I limit this to the three calls that take an item together with appMetadata, since those share one meaning: everything in this queue belongs to this app. The order between kinds stays with the caller, who drains user attributes before events if the events should be sent after them. A shared helper would need an interface whose method throws RemoteException, which is more machinery than a short loop repeated three times.

The methods belong to the proxy class only. Adding them to MeasurementServiceInterface would oblige any other implementer to follow, and that is a separate decision. The consequence is that code holding the proxy by its interface type has to hold the concrete type to use them. The opening comment also needs a correction, because it says each method gets a Parcel from obtainData, and the queue methods do not do that themselves.

A test can use a fake IBinder that records transaction codes and throws on a chosen call. It should pin that three queued events produce three transactions with code 1 in queue order, a return value of 3 and an empty queue. With a throw on the second call, it should see the RemoteException and find the second and third events still queued. The same pair of checks applies to codes 2 and 12, plus an empty queue that makes no transaction.

@@ -1,5 +1,6 @@
 /*
- * A client-side binder proxy for the measurement service interface. Each method gets a Parcel from
+ * A client-side binder proxy for the measurement service interface. The methods that take a Queue
+ * call a single-item method once per item, in queue order. Every other method gets a Parcel from
  * obtainData, writes its arguments in a fixed order, and sends them under a fixed transaction
  * code. It then either reads nothing, or reads a typed list, string or byte array from the reply
  * before recycling it. The remote side reads by that same code and order, so reordering writes or
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementServiceInterface {
 
@@ -52,6 +54,26 @@
         transactWithoutReply(12, data);
     }
 
+    /**
+     * Sends the pending conditional properties one by one, from the head of the queue. A property
+     * leaves the queue only after its call has returned, so when a call fails, that property and
+     * all those behind it are still queued, in order, and can be passed to a later proxy.
+     *
+     * @param pending properties to send; no other thread may take from it during the call
+     * @param appMetadata sent along with every property
+     * @return the number of properties sent
+     * @throws RemoteException from the first call that fails; nothing behind it is tried
+     */
+    public final int setConditionalUserProperties(Queue<zzq> pending, zzn appMetadata) throws RemoteException {
+        int sent = 0;
+        while (!pending.isEmpty()) {
+            setConditionalUserProperty(pending.peek(), appMetadata);
+            pending.remove();
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public final List<zzq> getConditionalProperties(String origin, String name, zzn appMetadata) throws RemoteException {
         Parcel data = obtainData();
@@ -107,6 +129,26 @@
         transactWithoutReply(2, data);
     }
 
+    /**
+     * Sends the pending user attributes one by one, from the head of the queue. An attribute
+     * leaves the queue only after its call has returned, so when a call fails, that attribute and
+     * all those behind it are still queued, in order, and can be passed to a later proxy.
+     *
+     * @param pending attributes to send; no other thread may take from it during the call
+     * @param appMetadata sent along with every attribute
+     * @return the number of attributes sent
+     * @throws RemoteException from the first call that fails; nothing behind it is tried
+     */
+    public final int setUserProperties(Queue<zzjn> pending, zzn appMetadata) throws RemoteException {
+        int sent = 0;
+        while (!pending.isEmpty()) {
+            setUserProperty(pending.peek(), appMetadata);
+            pending.remove();
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public final void beginAppSession(zzn appMetadata) throws RemoteException {
         Parcel data = obtainData();
@@ -173,6 +215,26 @@
         transactWithoutReply(1, data);
     }
 
+    /**
+     * Sends the pending events one by one, from the head of the queue. An event leaves the queue
+     * only after its call has returned, so when a call fails, that event and all those behind it
+     * are still queued, in order, and can be passed to a later proxy.
+     *
+     * @param pending events to send; no other thread may take from it during the call
+     * @param appMetadata sent along with every event
+     * @return the number of events sent
+     * @throws RemoteException from the first call that fails; nothing behind it is tried
+     */
+    public final int sendEvents(Queue<zzai> pending, zzn appMetadata) throws RemoteException {
+        int sent = 0;
+        while (!pending.isEmpty()) {
+            sendEvent(pending.peek(), appMetadata);
+            pending.remove();
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public final byte[] getEventBytes(zzai event, String appId) throws RemoteException {
         Parcel data = obtainData();
